The loop list treats every position as its own view type, with the type count set to the number of items. ListView reads that count only once, when the adapter is set. The list can grow after that, and type values can then run past it. Rows are also never reused between items, and the pinned-header check only works by treating view types as positions.

Rework the adapter's row handling so that:
- section headers and loops are recycled as two kinds of row;
- the view lookups made at inflation are reused;
- a reused loop row never shows another loop's icon.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. That pairing only holds while the item count never changes after the adapter is attached. ListView asks for the type count once, in `setAdapter`, and sizes its recycle bin from that answer.

`LoopSocialListActivity` builds the adapter over a list it calls `batchAdapter`, so the list probably grows in batches. Take five items at attach time: a header at position 0 and loops at 1 to 4. The bin then has five scrap slots. Once the list grows to eight, position 7 reports type 7, and scrapping that row indexes past the slots the bin was built with.

The other extreme is a list that is empty when attached. The floor of 1 gives a type count of 1, and ListView then probably ignores types and recycles any row into any position. A header row, with its name, image, item layout and chevron all set to GONE, can then be handed back for a loop. The item branch of `setElements` never makes those views visible again, so that loop row stays blank.

Even when nothing breaks, one type per position means a row scrolled off is never reused for another item. Every row is inflated fresh, which defeats the point of recycling.

`isItemViewTypePinned` makes the same assumption from the other side. PinnedSectionListView passes it a view type, and the method calls `getItem(position)` on that value, treating the type as an index. That works only because types equal positions.

The fix is the usual one: two fixed view types, one for headers and one for loops. `getItemViewType` derives the type from the item. It returns the header type when the loop id is empty and the loop type otherwise. `getViewTypeCount` returns 2 no matter how long the list gets, which suits ListView reading it only once. Two is also never below 1, so the empty-list case the old floor protected against is still safe.

`isItemViewTypePinned` then becomes a plain comparison of the type it receives against the header type, with no item lookup. The empty-id test now has two callers, in `setElements` and `getItemViewType`, so I move it into one private helper that casts to `Loop` and checks `getLoopId()`.

I keep the type values as private constants rather than public ones. Nothing outside the adapter needs them, and I don't want to widen its surface.

I considered keeping per-position types and only fixing the count, for example by reporting a large fixed number. That still makes every row unique and leaves the pinned check relying on types being positions, so it fixes the crash and nothing else.

I also thought about restoring all of the loop row's view visibilities in the item branch. With headers and loops on separate types, a header row is never handed to a loop, so that work isn't needed. The chevron case doesn't need it either: the host activity never changes for a given adapter, so a row's chevron visibility is already right for every item it can show.

With real recycling, the cost of `setElements` starts to matter. It currently builds a throwaway `LoopViewHolderAdapter` and then calls `getElements`, which runs eight `findViewById` calls on every bind. Meanwhile `getView` has already stored a holder as the row's tag, and nobody reads it.

`setElements` is public, so I keep its signature. It will use the tag when the tag is a `LoopViewHolderAdapter`, and fall back to `getElements` for any other view. A caller passing a view that did not come from `getView` gets exactly today's lookup. `getElements` keeps its current contract of a new holder per call.

Recycling exposes one real gap in the item branch: the icon. The branch decodes `loop_icon_<loopId>.jpg` only when that file exists in the cache directory, and otherwise leaves the image view alone. Once a row is reused for a different loop, "leave it alone" means showing the previous loop's icon. Say loop "a1" has a cached icon and its row is reused for "b2", which has none. Under the new recycling but without a fix, b2 would show a1's picture.

The right fallback is whatever the layout itself starts the image with. That may be a placeholder set in the XML, and blanking it would change how freshly inflated rows look today.

So at inflation `getView` records `image.getDrawable()` on the image view, using `setTag(R.id.image, …)`. `R.id.image` is a real resource id, so it is a valid tag key, and it leaves the row's plain tag free for the holder. When there is no cached file, the item branch puts that stored drawable back. If the layout had no source, it stores null and the image is cleared, which is also the inflated state.

The restore happens only for rows that carry the adapter's holder tag. A view handed to `setElements` from outside keeps the current behaviour of untouched images. Because `getElements` documents that missing ids leave fields null, I guard the recording step in `getView` on `viewHolder.image` being non-null. The bind path already dereferences the image view in the item branch, so it needs no new guard.

The rest of the item branch stays as it is:
- the relative date via `DateUtils.getRelativeTimeSpanString`, with its `NumberFormatException` on a non-numeric date;
- the `ClassCastException` for a non-`Loop` item;
- the per-bind chevron listener that captures the current loop;
- the request codes 2 and 200.

The listener comment stays accurate: a reused row gets a fresh listener for its new loop on every bind.

Several comments become false and must be mended. The class comment says each position is its own view type and that setElements looks views up through getElements. The comment in `setElements` says the tag holder is not read. The `getViewTypeCount` comment talks about one type per item.

Here is how the two examples come out with the new code. For the five-item list grown to eight, types come out as 1 for position 0 and 0 for positions 1 to 7, with a constant count of 2. `isItemViewTypePinned(1)` is true and `isItemViewTypePinned(0)` is false. Before, `isItemViewTypePinned(3)` fetched item 3 and returned false only because that item happened to be a loop. For b2 without a cached file, the reused row shows the layout's original drawable instead of a1's bitmap.

A test should pin down several things:
- `getViewTypeCount` stays 2 for empty, short and grown lists;
- `getItemViewType` gives the header type exactly for empty loop ids;
- only the header type is pinned;
- calling `getView` twice with the same recycled row for a loop with a cached icon and then one without leaves the inflated drawable in place;
- a header row bound after a loop row, and the reverse, never happens through the type mapping.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of Loop items to rows of a pinned-section list, where an item whose loop id is
  * empty is a section header that shows only its name and stays pinned while scrolling. getView
- * inflates a row when no recycled one is given, then setElements looks the row's views up through
- * getElements and fills them from the item. Ordinary rows show the name, the creator, a relative
- * creation time and a cached icon. Their chevron opens either the loop editor or the member list
- * through the hosting activity. Each position is its own view type, and isItemViewTypePinned
- * relies on this to map a view type back to an item.
+ * inflates a row and keeps its views in a holder as the row's tag when no recycled one is given,
+ * then setElements fills those views from the item. Ordinary rows show the name, the creator, a
+ * relative creation time and a cached icon, or the layout's own icon when none is cached. Their
+ * chevron opens either the loop editor or the member list through the hosting activity. Headers
+ * and loops are two view types, so a recycled row is only reused for an item of its own kind, and
+ * isItemViewTypePinned pins the header type.
  */
 package com.jalmeren.jalmeren.adapters.loopsocial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,19 @@
 
 public class LoopAdapter extends ArrayAdapter<RestfulResource> implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
+	 * View type of an ordinary loop row.
+	 */
+	private static final int VIEW_TYPE_LOOP = 0;
+	/**
+	 * View type of a section header row, the only type PinnedSectionListView keeps pinned.
+	 */
+	private static final int VIEW_TYPE_SECTION = 1;
+	/**
+	 * Number of view types; it does not depend on the number of items.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Host activity, which supplies the inflater and the cache directory; its concrete class also
 	 * decides whether the chevron shows and what a click does.
 	 */
@@ -60,13 +75,18 @@
 		// Every item must be a Loop, or this cast throws ClassCastException.
 		final Loop loop = (Loop) resource;
 		
-		LoopViewHolderAdapter viewHolder2 = new LoopViewHolderAdapter ();
-		// Views are looked up again by id on every bind; the holder stored as the row's tag is not
-		// read here.
-		viewHolder2 = this.getElements(view);
+		// Rows built by getView carry their holder as the tag, so their views are found once at
+		// inflation; any other view is looked up by id here.
+		LoopViewHolderAdapter viewHolder2;
+		Object tag = view.getTag();
+		final boolean ownRow = tag instanceof LoopViewHolderAdapter;
+		if (ownRow)
+			viewHolder2 = (LoopViewHolderAdapter) tag;
+		else
+			viewHolder2 = this.getElements(view);
 				
 		// An empty loop id marks a section header row
-		if (loop.getLoopId().equalsIgnoreCase(""))
+		if (isSection(loop))
 		{
 			viewHolder2.section.setText(loop.getName());
 			viewHolder2.section.setVisibility(View.VISIBLE);
@@ -90,12 +110,16 @@
 			viewHolder2.createdAt.setText(createdAtFormatted);
 			
 			// The icon is decoded only if loop_icon_<loopId>.jpg already exists in the app cache
-			// directory; otherwise the image view keeps whatever bitmap it had.
+			// directory. Otherwise a row built by getView goes back to the drawable it had when it
+			// was inflated, so a recycled row never keeps the previous loop's icon; any other view
+			// keeps whatever bitmap it had.
 			String loopIconName = "loop_icon_" + loop.getLoopId() + ".jpg";
 			String tmpIcon = context.getCacheDir().toString() + "/" + loopIconName;
 			File file = new File(tmpIcon);
 			if(file.exists())
 				viewHolder2.image.setImageBitmap(Utility.decodeFile(file, 100));
+			else if (ownRow)
+				viewHolder2.image.setImageDrawable((Drawable) viewHolder2.image.getTag(R.id.image));
 			
 			if (context instanceof LoopPublicListActivity)
 				viewHolder2.chevron.setVisibility(View.GONE);
@@ -167,7 +191,14 @@
 			// are not applied.
 			view = inflator.inflate(viewResourceId, null);
 			
+			// The holder is built once here and reused by setElements for every later bind of
+			// this row.
 			LoopViewHolderAdapter viewHolder = this.getElements(view);
+			
+			// Remember the icon the layout starts with, so a loop without a cached icon can put
+			// it back on a recycled row.
+			if (viewHolder.image != null)
+				viewHolder.image.setTag(R.id.image, viewHolder.image.getDrawable());
 			
 			view.setTag(viewHolder);
 		}
@@ -180,21 +211,29 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// One view type per item, since types equal positions; the floor of 1 keeps an empty list
-		// valid, because ListView rejects a type count below 1.
-		return Math.max(1, getCount());
+		// Section headers and loops are the only two kinds of row. ListView reads this once when
+		// the adapter is set, so it must not depend on the number of items.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
-	}
-	
-	@Override
-	public boolean isItemViewTypePinned(int position) {
-		// PinnedSectionListView passes a view type here, and because types equal positions it can
-		// be used directly to fetch the item; rows with an empty loop id are pinned.
-		Loop loopResource = (Loop) getItem(position);
-		return loopResource.getLoopId().equalsIgnoreCase("");
+		return isSection(getItem(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_LOOP;
+	}
+	
+	@Override
+	public boolean isItemViewTypePinned(int viewType) {
+		// PinnedSectionListView passes a view type here, not a position; only section headers
+		// are pinned.
+		return viewType == VIEW_TYPE_SECTION;
+	}
+	
+	/**
+	 * An item is a section header when it is a Loop whose loop id is empty.
+	 */
+	private boolean isSection (RestfulResource resource)
+	{
+		Loop loop = (Loop) resource;
+		return loop.getLoopId().equalsIgnoreCase("");
 	}
 }
